A custom ruler knows its range and step, but it cannot say which positions those two describe. A screen holding a stored value that falls between two ticks, or outside the range, has to work out the closest selectable position itself, and each screen may round or handle the ends differently. The ruler should report how many ticks it has, which tick is closest to a value, what value a tick stands for, and the value moved onto its closest tick. Existing rulers must keep their construction, equality and text form.

The class comment describes a float range, a step and counts for tick spacing, yet the only behaviour offered around getUnit is handing back the adapter. Everything else is plain data. Anyone who wants to know whether a value sits on a tick has to take min, max and step and redo the arithmetic, including the awkward parts: rounding, the two ends, and a range that is not a whole number of steps. That arithmetic depends only on what the spec holds, so the spec is the right place for it.

The world clock screen makes the need concrete. It builds a ruler from -720 to 720 with a step of 10, which is probably an offset in minutes. A value of 345 is inside that range but on no tick, since 345 plus 720 is 1065, or 106.5 steps. Today nothing in the spec says so, and clamping to min and max leaves 345 as it is. With the new methods, nearestTick gives 107 and snapToTick gives 350. A value of 1000 rounds to index 172, is held at the last index, 144, and comes out as 720.

I want the tick count settled once, in the constructor, because both lookups need it to stop at the last tick. Setting it before the adapter keeps the existing comment there true: CustomSliderModel still receives a spec whose other fields are all assigned. I could have put this in CustomSliderModel, since it is built from the spec, but a caller holding the spec would then have to go through the adapter for a fact that follows from three of the spec's own numbers. Whether that class already counts ticks in its own way still has to be checked, and the two should agree if it does.

Counting needs care with floats. For a range from 0 to 1 with a step of 0.1f, the step is slightly more than a tenth, so dividing in double gives a little under 10. A bare floor would yield 9 steps and lose the tick at 1. Adding a thousandth of a step before the floor restores it, giving 11 ticks. Because that allowance could accept a last tick a hair beyond the range, valueAtTick caps its result at max. It also multiplies the index by the step instead of adding the step repeatedly, so rounding errors do not build up along the ruler.

When the range is not a whole number of steps, the last tick is the last full step, not max. From 0 to 10 by 3 the ticks are 0, 3, 6 and 9, so a value of 10 moves to 9. Inventing an extra tick at max would make the final gap shorter than the others and contradict the step. Halfway values go to the higher tick, which is simply what Math.round does, and I state that in the doc comment so callers need not guess.

Degenerate input must not start failing, because the constructor accepts it without complaint in these assignments. A step that is zero, negative or not a number, or a max that is not above min, counts as a single tick at min. Every index then clamps to 0, and valueAtTick returns min directly without touching the step. A NaN value also rounds to 0 and lands on min. A very large ratio saturates in the cast to int, since the one is added before casting, so the count cannot turn negative.

The count is derived, like the adapter, so it has no place in equals, hashCode or toString: two specs with the same inputs always have the same count. The class comment currently names the adapter as the only exception, so it has to mention the count too. I leave the question of which ticks are major or medium alone, because the origin those counts start from is probably decided where the ruler is drawn, and a second opinion here could disagree with it.

Tests should pin the world clock ruler at 145 ticks, with 345 moving to 350, 1000 to 720 and -1000 to -720. They should also cover the 0 to 1 ruler with a step of 0.1f reaching exactly 1, the 0 to 10 by 3 ruler stopping at 9, and a zero step giving one tick at min. An index of -1 or one past the end should return the value at the nearer end.

@@ -1,7 +1,8 @@
 /*
  * Describes a ruler-style input: a float range, a step, a unit label, counts for tick spacing and
- * a formatter for labels. It exposes a CustomSliderModel built from itself as its unit. It behaves
- * as a value type: equals, hashCode and toString cover every field except the derived adapter.
+ * a formatter for labels. It exposes a CustomSliderModel built from itself as its unit, and it can
+ * move a value onto the closest tick. It behaves as a value type: equals, hashCode and toString
+ * cover every field except the derived tickCount and adapter.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public final ColorSelectListener valueFormatter;
 
+    /** Number of ticks, counted from min in whole steps; always at least 1. */
+    public final int tickCount;
+
     public final CustomSliderModel adapter;
 
     public CustomRulerSpec(final float min, final float max, final float step, final String unitLabel, final int majorEvery, final int mediumEvery, final ColorSelectListener valueFormatter) {
@@ -30,6 +34,7 @@
         this.majorEvery = majorEvery;
         this.mediumEvery = mediumEvery;
         this.valueFormatter = valueFormatter;
+        this.tickCount = countTicks(min, max, step);
         // The adapter is created last, so CustomSliderModel sees every other field already set
         // when it receives this.
         this.adapter = new CustomSliderModel(this);
@@ -46,6 +51,40 @@
     public final SliderConfig getUnit() {
         // Returns the same adapter instance on every call.
         return this.adapter;
+    }
+
+    /** Index of the tick closest to value. Halfway goes to the higher tick; the ends hold values off the ruler. */
+    public final int nearestTick(final float value) {
+        return clampTick(Math.round((value - this.min) / this.step));
+    }
+
+    /** Value of the tick at index, where 0 is min. Indexes off the ruler give the value at the nearer end. */
+    public final float valueAtTick(final int index) {
+        final int tick = clampTick(index);
+        if (tick == 0) {
+            return this.min;
+        }
+        // The cap matters only when the allowance in countTicks accepted a tick just past max.
+        return Math.min(this.max, this.min + tick * this.step);
+    }
+
+    /** The value of the tick closest to value. */
+    public final float snapToTick(final float value) {
+        return valueAtTick(nearestTick(value));
+    }
+
+    private int clampTick(final int index) {
+        return Math.max(0, Math.min(index, this.tickCount - 1));
+    }
+
+    private static int countTicks(final float min, final float max, final float step) {
+        // Written with negations so that NaN also ends up here: min is then the only tick.
+        if (!(step > 0.0f) || !(max > min)) {
+            return 1;
+        }
+        // A step such as 0.1f is not exact, so the division can land just under a whole number.
+        // The allowance of a thousandth of a step keeps the last tick in that case.
+        return (int) (Math.floor(((double) max - min) / step + 0.001) + 1.0);
     }
 
     @Override
